Wi-Fi networks that use Enhanced Open (OWE) are shown with the security text "无", as if they had no protection at all. This happens both for scanned networks and for saved configurations rebuilt into a capabilities string. Such networks should be shown as OWE so users can tell them apart from truly open hotspots. They must still connect without asking for a password.

getEncryptionType turns a capabilities string into display text by looking for known markers in turn: WEP, then SAE or WPA3, then the WPA2 and WPA forms. Anything else falls through to "无". An Enhanced Open network scans with a capabilities string along the lines of "[RSN-OWE-CCMP][ESS]". That string contains none of those markers, so it reads exactly like an unencrypted hotspot. The same gap exists on the saved side. getCapabilities tests WPA_PSK, then WPA_EAP or IEEE8021X, then SAE from Android Q, then a WEP key. A configuration whose key management is OWE matches none of these and becomes "[ESS]", which again shows as none.

I want OWE recognised in both places. In getCapabilities I add a check for WifiConfiguration.KeyMgmt.OWE that returns "[OWE]". I gate it on Android Q, the same way as the SAE check just above, because both constants arrive at that level. I put it after SAE and before the WEP test, so the existing first-match order for PSK, EAP and SAE configurations does not change. In getEncryptionType I test for "OWE" right after the WEP check and return "OWE". Both the rebuilt "[OWE]" and the scanned "[RSN-OWE-CCMP]" form then display the same way. A scanned OWE string names neither SAE nor WPA3, so its position relative to the WPA3 test matters little. Placing it early keeps the check simple.

I deliberately leave getCipherType alone. OWE needs no password, and the connect flow probably goes straight to connecting when getCipherType returns WIFICIPHER_NOPASS. OWE strings contain none of "WEP", "PSK", "WPA", "SAE" or "EAP", so they still map to WIFICIPHER_NOPASS, and the list adapter likely keeps labelling them as open for the connect decision. Another option would be to give OWE its own cipher type or let createWifiConfig set OWE key management. That would change the enum that callers compare against and the way new configurations are built. It is a larger step than making the display honest.

Examples. For "[RSN-OWE-CCMP][ESS]", getEncryptionType gives "无" today and "OWE" with the new check. getCipherType gives WIFICIPHER_NOPASS both before and after. A saved configuration on Android Q with only KeyMgmt.OWE set becomes "[ESS]" today and "[OWE]" afterwards. getEncryptionType then shows "OWE" for it, and getCipherType still gives WIFICIPHER_NOPASS. A configuration with WPA_PSK set still returns "[WPA2-PSK]", because that check runs first. Strings such as "[WPA2-PSK-CCMP]" and "[WEP]" display exactly as before.

Tests should cover several cases. getEncryptionType should return "OWE" for both "[OWE]" and "[RSN-OWE-CCMP][ESS]". getCipherType should still return WIFICIPHER_NOPASS for both. A plain "[ESS]" should still read "无". getCapabilities should return "[OWE]" for an OWE-only configuration on Q and "[ESS]" below Q. The comment in getCapabilities that names SAE as the only Q-gated check needs updating to mention OWE.

@@ -134,9 +134,10 @@
      */
     public static String getCapabilities(WifiConfiguration config) {
         // The checks run in order and the first match wins, so a configuration allowing both
-        // WPA_PSK and SAE reads as [WPA2-PSK]. SAE is read only from Android Q. Anything left
-        // becomes [ESS], which getEncryptionType shows as none and getCipherType maps to
-        // WIFICIPHER_NOPASS.
+        // WPA_PSK and SAE reads as [WPA2-PSK]. SAE and OWE are read only from Android Q.
+        // [OWE] (Enhanced Open) shows as OWE in getEncryptionType but still maps to
+        // WIFICIPHER_NOPASS, since it needs no password. Anything left becomes [ESS], which
+        // getEncryptionType shows as none and getCipherType maps to WIFICIPHER_NOPASS.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return "[WPA2-PSK]";
         }
@@ -147,6 +148,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
             return "[WPA3-SAE]";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE)) {
+            return "[OWE]";
         }
         if (config.wepKeys != null && config.wepKeys[0] != null) {
             return "[WEP]";
@@ -166,6 +171,12 @@
         String auth = capabilities.contains("EAP") ? " EAP" : capabilities.contains("PSK") ? " PSK" : "";
         if (capabilities.contains("WEP")) {
             return "WEP";
+        }
+        // Enhanced Open (OWE) encrypts the link without a password. Scans name it as
+        // [RSN-OWE-CCMP] and getCapabilities rebuilds it as [OWE]; both show as "OWE" instead of
+        // none, while getCipherType still maps them to WIFICIPHER_NOPASS.
+        if (capabilities.contains("OWE")) {
+            return "OWE";
         }
         // Tested before the WPA2 checks, so a mixed WPA2/WPA3 string shows as WPA3, with no auth
         // suffix.
